The contact menu in a call-history row misbehaves when it is interrupted. Asking it to open or close while it is still sliding cuts the movement off, so the menu jumps. Asking an open menu to open again replays the entrance. A row handed to another contact mid-slide can carry the old movement along, and setShowMenu records a state without putting the menu into it.

Let every slide finish and then follow the latest request. Repeated requests should change nothing, a reused row should start at rest, and setShowMenu should place the menu at once. isContactMenuVisible must keep answering with the latest request.

The menu's state lives in two places today: the boolean isShowMenu and the visibility of mContactMenu. showContactMenu and hideContactMenu update both, but setShowMenu only touches the boolean, and its own comment tells callers to keep the two consistent. A third piece of state, the animation running on the view, is recorded nowhere. Most of the awkward behaviour comes from that last gap, because no method can tell whether the menu is resting or still on its way.

Take a row whose menu is closed, and call showContactMenu followed shortly by hideContactMenu while the entrance is still playing. Under the present lines the first call makes the view VISIBLE, starts translate_from_right and sets isShowMenu to true. The second finds isShowMenu true, calls clearAnimation, which drops the half-done entrance, and starts translate_to_left from its own first frame. The menu may be only part of the way in at that moment, so it leaps to wherever the exit begins. The reverse order, closing and quickly reopening, leaps in the same way.

There is also an asymmetry. hideContactMenu returns without doing anything when the menu is not marked as shown, but showContactMenu has no such check. Two calls to showContactMenu in a row clear the animation and play the entrance twice, even if the menu has been sitting open for a while. A request for a state the menu already has should have no visible effect in either direction.

Recycling is the third problem. NewCallHistoryRecyclerAdapter sets the menu view to GONE and then calls setShowMenu(false) when it fills a row. Neither step touches a running animation, and a view with an animation is still drawn by its parent even when it is GONE, which is exactly what the present exit depends on. A row rebound in the middle of a slide can therefore show the previous contact's menu gliding across the new contact's row.

My way out is to keep the requested state apart from the slide that is running. A small nested class, MenuSlider, holds isShowWanted, the latest request, and runningSlide, the animation on its way or null at rest. The view's visibility supplies the remaining fact. It is switched as soon as a slide starts, as it is today, so it always says which state the current slide ends in. When request and visibility disagree once a slide ends, the opposite slide follows.

With the same example, show sets isShowWanted to true, starts the entrance and makes the view VISIBLE. The quick hide sets isShowWanted to false, sees a slide that has already started, and leaves it alone. When the entrance ends, the request is false while the view is VISIBLE, so the exit starts from the resting position. If a third call asks for the menu again before the entrance is over, isShowWanted is true once more, it matches the visibility, and the menu simply stays open with no extra movement.

I considered reversing a slide from its current position, which would answer a fast second tap sooner. That means replacing the two animation resources with property animators and choosing direction, distance, duration and easing in this class, and those choices belong to the resources today. Waiting for the current slide keeps the look of each movement as it is. The cost is that a close requested early in the entrance becomes visible only after the entrance finishes, which I find acceptable for a short row animation.

One case needs no waiting. If the running slide has not drawn its first frame, nobody has seen it move, and playing it out only to undo it would look odd. Animation.hasStarted answers that question, so show followed by hide within the same frame puts the menu straight into the hidden state. The check for a matching request comes first, so that two show calls in the same frame do not cancel the entrance the first one has just set up.

The end callback deserves care. It can be delivered from inside the draw pass, and once an animation is finished the parent clears whatever animation the view has at that point. An exit started directly in onAnimationEnd could be wiped before it shows. I therefore post the follow-up to the view. Both the callback and the posted step compare the animation with runningSlide, so a late or duplicate report from a slide that has been dropped does nothing.

A callback is also not guaranteed. When a row leaves the window, its menu can lose the animation without any report of its end, and a waiting request would then be stuck behind a slide that no longer exists. An attach-state listener on itemView finishes the slide at that point, which means placing the menu in the requested state without movement. That listener is registered in the constructor beside the click listeners, after initRow, so the slider already exists when it can first fire.

For recycling, setId compares the incoming id with the one the row holds and finishes a running slide if they differ. With "a" bound and its menu sliding out, setId("b") clears the animation and leaves the view GONE before the new content goes in. With "a" bound again, the slide is left alone by setId. If no slide is running, finishSlide returns at once, so binding does not touch a resting menu and whatever visibility the adapter has chosen stands.

setShowMenu becomes the way to place the menu without movement. It records the request, drops any running slide and sets the visibility to match. That is a real difference for callers, since the method used to leave the view alone, but the adapter's GONE followed by setShowMenu(false) gives the same resting result as before. Any other caller that passes true while deliberately keeping the view hidden would now see the menu appear. I think that is unlikely, yet it still has to be checked.

isContactMenuVisible now returns isShowWanted. The answer still flips as soon as show or hide is called, as the boolean does today, so CallHistory and HistoryFragment can go on asking whether the menu is visible and then hiding it. The accessor getContactMenu still hands out the view, which is needed for button visibility, and its new comment says that anyone changing the view's visibility directly should confirm the state through setShowMenu.

Tests should run against a real or simulated view hierarchy, because the behaviour depends on drawing and posted work. They should pin down that show then hide during the entrance ends with the view GONE after both slides, that show, hide, show during the entrance ends VISIBLE with a single slide, and that a second show at rest leaves getAnimation null. Two more cases cover reuse: setId with a different id and detaching the row, each in mid-slide, must leave no animation and a visibility that matches isContactMenuVisible.

@@ -3,8 +3,9 @@
  * icon, status icon and a slide-in contact menu. Clicks and long clicks on the row are passed to
  * the supplied listener with the adapter position and the view's hash code. Several setters keep
  * the last value they applied in a field and return early when the same value comes again, so
- * rebinding a recycled row with the same data does no view work. Whether the contact menu is shown
- * is tracked in isShowMenu, which the show and hide methods and setShowMenu update.
+ * rebinding a recycled row with the same data does no view work. The contact menu is moved by a
+ * MenuSlider, which lets a running slide finish before it follows a newer request. The show and
+ * hide methods slide the menu, and setShowMenu puts it in place without movement.
  */
 package com.vc.gui.logic.listview;
 
@@ -70,7 +71,7 @@
      */
     private boolean mUnrState = false;
     private long mTime = -1;
-    private boolean isShowMenu = false;
+    private MenuSlider mMenuSlider;
 
     private CallHistoryItemHolder(View itemView, OnRecyclerViewItemClickListener listener) {
         super(itemView);
@@ -81,6 +82,7 @@
         // after super(itemView), before this body.
         itemView.setOnClickListener(itemClickListener);
         itemView.setOnLongClickListener(itemLongClickListener);
+        itemView.addOnAttachStateChangeListener(itemAttachListener);
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -98,6 +100,20 @@
             mOnRecyclerViewItemClickListener.onItemLongClicked(v, getAdapterPosition(), v.hashCode());
             // Returning true consumes the long press, so no click is delivered after it.
             return true;
+        }
+    };
+
+    private View.OnAttachStateChangeListener itemAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do: a row always comes back with its menu at rest.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A menu that leaves the window can lose its animation without an end callback, so a
+            // request waiting for that callback is carried out here.
+            mMenuSlider.finishSlide();
         }
     };
 
@@ -109,6 +125,7 @@
         ivCallType = convertView.findViewById(R.id.iv_history_contact_call_type);
         ivStatus = convertView.findViewById(R.id.iv_status);
         mContactMenu = convertView.findViewById(R.id.contactMenu);
+        mMenuSlider = new MenuSlider(mContactMenu);
         // Stores the holder as the view's tag, so code that has only the view can get back to the
         // holder.
         convertView.setTag(this);
@@ -118,6 +135,11 @@
         // A null id returns at once, leaving the previous peer's id, avatar and text on a recycled
         // row.
         if (peerId == null) return;
+
+        // A slide that was started for the previous peer must not go on in the new peer's row.
+        if (!peerId.equals(this.peerId)) {
+            mMenuSlider.finishSlide();
+        }
 
         this.peerId = peerId;
 
@@ -144,37 +166,23 @@
 
     @Override
     public boolean isContactMenuVisible() {
-        return isShowMenu;
+        // Answers with the latest request, even while a slide is still on its way there.
+        return mMenuSlider.isShowWanted();
     }
 
     @Override
     public void showContactMenu() {
-        mContactMenu.clearAnimation();
-        Animation animation = AnimationUtils.loadAnimation(mContactMenu.getContext(),
-                R.anim.translate_from_right);
-        mContactMenu.setVisibility(View.VISIBLE);
-        mContactMenu.startAnimation(animation);
-        isShowMenu = true;
+        mMenuSlider.show();
     }
 
     @Override
     public void hideContactMenu() {
-        // Hiding does nothing unless the menu is marked as shown, so repeated calls don't replay
-        // the exit animation.
-        if (isShowMenu) {
-            mContactMenu.clearAnimation();
-            Animation animation = AnimationUtils.loadAnimation(mContactMenu.getContext(),
-                    R.anim.translate_to_left);
-            mContactMenu.startAnimation(animation);
-            mContactMenu.setVisibility(View.GONE);
-            isShowMenu = false;
-        }
+        mMenuSlider.hide();
     }
 
     public void setShowMenu(boolean isShowMenu) {
-        // Changes only the flag and not the menu view's visibility, so callers must keep the two
-        // consistent.
-        this.isShowMenu = isShowMenu;
+        // Drops a running slide and sets the menu view's visibility to match, without movement.
+        mMenuSlider.settle(isShowMenu);
     }
 
     public void setStatusImg(int status, boolean isAnimated) {
@@ -236,6 +244,10 @@
     }
 
 
+    /**
+     * Callers that change the visibility of the returned view themselves should confirm the state
+     * with setShowMenu afterwards.
+     */
     public ContactMenu getContactMenu() {
         return mContactMenu;
     }
@@ -245,4 +257,107 @@
         return 6;
     }
 
+    /**
+     * Slides the contact menu in and out of the row. The latest request is kept in isShowWanted,
+     * while the visibility of the menu view tells in which state the current slide ends. When the
+     * two differ at the end of a slide, the opposite slide follows.
+     */
+    private static class MenuSlider implements Animation.AnimationListener {
+        private final View menu;
+        private boolean isShowWanted = false;
+        /**
+         * The slide on its way, or null while the menu is at rest.
+         */
+        private Animation runningSlide;
+
+        MenuSlider(View menu) {
+            this.menu = menu;
+        }
+
+        boolean isShowWanted() {
+            return isShowWanted;
+        }
+
+        void show() {
+            isShowWanted = true;
+            followRequest();
+        }
+
+        void hide() {
+            // Hiding does nothing unless the menu was asked to show before.
+            if (!isShowWanted) return;
+
+            isShowWanted = false;
+            followRequest();
+        }
+
+        /**
+         * Puts the menu into the given state at once and forgets a running slide.
+         */
+        void settle(boolean isShow) {
+            isShowWanted = isShow;
+            // Reset first, because clearAnimation can report the end of the dropped slide.
+            runningSlide = null;
+            menu.clearAnimation();
+            menu.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Ends a running slide in the state asked for last; a menu at rest is left alone.
+         */
+        void finishSlide() {
+            if (runningSlide != null) {
+                settle(isShowWanted);
+            }
+        }
+
+        private void followRequest() {
+            // The menu is already in the wanted state or on its way there.
+            if (isShowWanted == (menu.getVisibility() == View.VISIBLE)) return;
+
+            if (runningSlide == null) {
+                startSlide();
+            } else if (!runningSlide.hasStarted()) {
+                // No frame of the slide has been drawn, so there is no movement to finish.
+                settle(isShowWanted);
+            }
+            // Otherwise the request waits for the end of the running slide.
+        }
+
+        private void startSlide() {
+            runningSlide = AnimationUtils.loadAnimation(menu.getContext(),
+                    isShowWanted ? R.anim.translate_from_right : R.anim.translate_to_left);
+            runningSlide.setAnimationListener(this);
+            menu.startAnimation(runningSlide);
+            // The parent keeps drawing a GONE view while its animation runs, so the exit is seen.
+            menu.setVisibility(isShowWanted ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(final Animation animation) {
+            if (animation != runningSlide) return;
+
+            // This can be called from the draw pass, after which the parent clears the view's
+            // animation, so the next slide must not be started before that pass is over.
+            menu.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (animation != runningSlide) return;
+
+                    runningSlide = null;
+                    menu.clearAnimation();
+                    followRequest();
+                }
+            });
+        }
+    }
+
 }
